The camera scan animation's pause does not really pause. While paused, the drawing thread spins in a tight loop and keeps a CPU core busy. Unpaused, it draws frames as fast as the device allows, so the scan line's speed depends on the hardware. A pause requested before the surface exists is also lost, so the animation starts running anyway.

The animation should advance at a steady rate of roughly 60 frames per second. While paused, it should sit idle until it is resumed or the surface goes away. The last pause request should hold no matter when the surface is created.

The drawing loop in ScanAnimThread.run is driven by two flags. While `running` is true it checks `paused`. If `paused` is set it executes `continue` and goes straight back to the top. Nothing in that path blocks or sleeps, so a paused animation is a busy loop that does no useful work but keeps a core at full load. The camera screen calls setPaused(true) and setPaused(false) around its own work and setPaused(!enable) elsewhere, so the paused state is probably common. Spending battery and CPU on an idle scan line is the opposite of what pausing is meant to achieve.

There is also a visibility problem. `paused` is a plain boolean written from the caller's thread and read in a loop on the drawing thread. The paused branch does not touch the holder lock or any other synchronisation, so the JIT is free to hoist the read out of the loop. In principle a resumed animation might never notice it was resumed. `running` is volatile, but `paused` is not.

When not paused, the loop locks the canvas, moves the matrix 15 pixels down, draws and posts, and then immediately starts the next frame. Nothing limits the frame rate except how long lockCanvas and unlockCanvasAndPost happen to take. The image always moves 15 pixels per frame, so its speed in pixels per second is whatever frame rate the device and compositor deliver. That rate is not a stable number across devices. Even when the compositor throttles, the thread still competes for CPU with the camera preview.

The third gap is in the view itself. CameraScanAnim.setPaused forwards the request only when `scanThread` is not null. Before surfaceCreated, and after surfaceDestroyed, the request is silently dropped. surfaceCreated then builds a new thread whose `paused` starts out false. If the activity pauses the scan while the surface is being recreated, the new thread ignores that and draws. The view has no memory of what the caller last asked for.

I want to fix all three as one rework of how the thread waits. First, the view keeps its own `paused` field, set by setPaused before forwarding. surfaceCreated passes it to each new ScanAnimThread before marking it running, so the last request holds whenever the surface appears. Second, the thread gets a private lock object. setPaused and setRunning both change their flag under that lock and call notifyAll. A new helper, waitWhilePaused, waits on the lock while `paused && running` and returns whether the loop should go on drawing. run calls it at the top of each iteration in place of the `continue`, and breaks out of the loop when it returns false. `paused` also becomes volatile, which covers the rare read outside the lock.

Third, each frame records SystemClock.uptimeMillis() before locking the canvas. After the finally block, a second helper, sleepRestOfFrame, sleeps for whatever is left of a FRAME_INTERVAL_MS of 16 milliseconds. If the frame already took that long or longer, it does not sleep at all. The 15 pixel step becomes STEP_PX, and both constants live on the outer class next to the other fields. That keeps them out of the inner class and makes the speed readable in one place.

The code does suggest other ways to do this. One is to make the existing continue branch sleep for a few milliseconds. That cuts the CPU load but still wakes the thread many times a second for nothing, and it adds up to that sleep's delay to every resume. wait/notify wakes exactly when the state changes, and it also wakes the thread when surfaceDestroyed clears `running`. Another option is to make the step depend on elapsed time, so the speed holds even when frames are slow. That needs careful handling after a pause: the first frame after a long pause would jump by the whole paused duration unless the clock is reset. It would also change the exact positions the existing trace comment describes. A fixed step with a paced frame interval keeps that trace true: frames still draw at 15, 30 and so on up to 105 for a maxOffset of 100, then restart at 15. Only the timing between those frames becomes predictable.

surfaceDestroyed already calls setRunning(false) and then interrupt. With the new locking, setRunning(false) on its own wakes a paused thread, and waitWhilePaused then returns false because `running` is false. The interrupt becomes useful too: it cuts short a Thread.sleep inside sleepRestOfFrame. Both helpers treat InterruptedException as a request to stop and return false. The only source of interrupts is surfaceDestroyed, which has cleared `running` first, so that reading is consistent. If the interrupt arrives while the thread is inside lockCanvas or drawing, the interrupt flag stays set and the following sleep, if there is one, throws at once; otherwise the cleared `running` ends the loop, so the thread still exits within that frame. The comment in surfaceDestroyed currently says the interrupt does nothing by itself. It needs rewording to say the interrupt cuts short a frame wait or pause wait, but still does not stop lockCanvas or drawing.

Some edge cases. If setPaused(true) is called while a frame is being drawn, that frame finishes and is posted, the thread may sleep out the rest of its 16 ms, and then it blocks at the top of the loop. The last drawn frame stays on the surface, exactly as today, because the paused path never touches the canvas. On resume the matrix still holds its last translation, so the scan continues from where it stopped rather than jumping. If the thread is built but never started because startScan has not supplied a positive maxOffset, setPaused only stores the flag and notifies a lock nobody waits on, which is harmless. Calling interrupt on an unstarted thread in surfaceDestroyed is also harmless, as it was before.

The helpers take the lock only around the flag check. The drawing itself still synchronises on `holder` as before, so the two locks are never held together and cannot deadlock against each other. setPaused and setRunning hold the pause lock only briefly, so the UI thread calling them never waits on a frame being drawn.

A worked example: the camera screen calls startScan with some height minus a dimension. Take a result of 900 as an example. Under the present lines, one sweep from 15 to 900 is 60 frames with no lower bound on how quickly they are produced. On a device whose surface posts return quickly, the line races down in well under a second. It also uses a whole core while paused. Under the new lines, the same 60 frames take at least 60 × 16 = 960 ms, so about one second per sweep. While paused the thread sits in wait and uses no CPU. For maxOffset 100, the sweep of 7 frames (15 through 105) takes at least 112 ms before the image snaps back to the top.

For the pause carry-over: today, setPaused(true) called before the first surfaceCreated does nothing, and the thread built in surfaceCreated draws as soon as startScan starts it. With the view's own `paused` field, that thread is created paused and stays blank until setPaused(false). This is the one difference a caller can notice. It is what the pause call always asked for, so I am treating it as the fix rather than a regression.

A test should check the following. A paused, running thread stays in the WAITING state rather than RUNNABLE. setPaused(false) makes it draw again. setRunning(false) makes a paused thread terminate. A setPaused(true) made before surfaceCreated is honoured by the new thread. Timing checks should only assert the lower bound: consecutive unlockCanvasAndPost calls are at least about 16 ms apart.

Outside the thread, the changes are an import of android.os.SystemClock, the two constants, the view's paused field, one extra line in surfaceCreated, the store in setPaused, and the updated surfaceDestroyed comment. The header comment also gains a short sentence on frame pacing and idle pausing. startScan, maxOffset and ScanAnimRunnable's use of them stay exactly as they are.

@@ -4,8 +4,10 @@
  * when startScan supplies a positive maxOffset. If the surface does not exist yet, startScan posts
  * a ScanAnimRunnable holding this view to run one second later. Each frame clears the canvas,
  * moves the image 15 pixels down and draws it, snapping back to the top once the offset reaches
- * maxOffset. surfaceDestroyed stops and discards the thread and clears started, so a later
- * startScan can begin with the next surface's thread.
+ * maxOffset. Frames are paced to roughly 60 per second, and while paused the thread waits without
+ * drawing; the last pause request is remembered and applied to each new surface's thread.
+ * surfaceDestroyed stops and discards the thread and clears started, so a later startScan can
+ * begin with the next surface's thread.
  */
 package com.galvovex.fontcreator.commview;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,14 @@
 
 public class CameraScanAnim extends SurfaceView implements
         SurfaceHolder.Callback {
+    /**
+     * Target time between two frames in milliseconds, roughly 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Distance in pixels the image moves down on each frame.
+     */
+    private static final float STEP_PX = 15f;
     private ScanAnimThread scanThread;
     /**
      * Lower bound of the image's vertical travel in pixels; set on the calling thread and read by
@@ -39,6 +50,11 @@
      * IllegalThreadStateException.
      */
     private boolean started;
+    /**
+     * Last pause state requested by the caller; kept here so that the thread built for a later
+     * surface starts out in the same state.
+     */
+    private boolean paused;
 
     public CameraScanAnim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,13 +82,15 @@
         // A fresh thread is needed for each surface because a finished Thread cannot be restarted;
         // it is marked running here but not started.
         scanThread = new ScanAnimThread(getHolder(), this.getResources());
+        scanThread.setPaused(paused);
         scanThread.setRunning(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing running ends the loop after the current frame; the interrupt does not stop
-        // lockCanvas or drawing by itself.
+        // Clearing running wakes a paused thread and ends the loop after the current frame; the
+        // interrupt cuts short a frame or pause wait but does not stop lockCanvas or drawing by
+        // itself.
         scanThread.setRunning(false);
         scanThread.interrupt();
         scanThread = null;
@@ -80,6 +98,7 @@
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
         if (scanThread != null) {
             scanThread.setPaused(paused);
         }
@@ -104,8 +123,12 @@
 
     class ScanAnimThread extends Thread {
         private SurfaceHolder holder;
+        /**
+         * Guards running and paused for waiting; changes to either flag notify it.
+         */
+        private final Object pauseLock = new Object();
         private volatile boolean running = false;
-        private boolean paused = false;
+        private volatile boolean paused = false;
         private Bitmap bitmap;
         private Matrix matrix;
         private Paint paint;
@@ -134,11 +157,51 @@
         }
 
         public void setRunning(boolean run) {
-            running = run;
+            synchronized (pauseLock) {
+                running = run;
+                pauseLock.notifyAll();
+            }
         }
 
         public void setPaused(boolean paused) {
-            this.paused = paused;
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while paused and still running. Returns false when the thread should stop
+         * instead of drawing another frame.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the frame interval. Returns false when interrupted, which
+         * only happens once the surface is gone.
+         */
+        private boolean sleepRestOfFrame(long frameStart) {
+            long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         @Override
@@ -146,11 +209,12 @@
 
             Canvas c;
             while (running) {
-                // While paused, the loop goes round again at once without locking or drawing
-                // anything.
-                if (paused) {
-                    continue;
-                }
+                // While paused, the thread blocks here without locking or drawing anything until
+                // it is resumed or stopped.
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                long frameStart = SystemClock.uptimeMillis();
                 c = null;
                 try {
                     c = holder.lockCanvas(null);
@@ -161,7 +225,7 @@
                         float y = val[5];
                         // The move happens before drawing, so the first frame shows the image at
                         // 15 pixels, not at 0.
-                        matrix.postTranslate(0f, 15f);
+                        matrix.postTranslate(0f, STEP_PX);
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (bitmap != null) {
                             c.drawBitmap(bitmap, matrix, paint);
@@ -186,6 +250,10 @@
                     if (c != null)
                         holder.unlockCanvasAndPost(c);
                 }
+                // Pace the loop so the image moves at the same speed on every device.
+                if (!sleepRestOfFrame(frameStart)) {
+                    break;
+                }
 
             }
 
